The external authentication handler gives callers no real API. The only way to ask for a login URL is to write a callback into the public sessionCallback flow by hand. The only way to drop a request is to overwrite that flow with null, which also throws away a newer request from someone else. There is also no way to stop the handler short of cancelling the whole coroutine scope it was started in.

Callers need three things: a proper way to register a one-shot login URL request, a way to withdraw only their own request, and a way to stop the handler and see whether it is still running.

The constructor filters the authentication flow and maps it through FlowAdapter kind 0. It filters out nulls again, combines the result with sessionCallback, and launches that combination with FlowKt.launchIn in the given scope. The Job that launchIn returns is thrown away. sessionCallback is a public MutableStateFlow that starts null. The header comment says pairs are ignored while it is null and that it goes back to null after each successful update. So the whole request protocol is "put a callback in sessionCallback and wait", and nothing in the class expresses it.

That raw protocol causes two concrete problems. First, withdrawal is unsafe. Suppose caller A sets callback a, and before a token arrives caller B replaces it with callback b. If A then leaves its screen and clears the request the only way it can, with setValue(null), B's request is lost too. Second, the handler has no lifecycle of its own. The collection lives as long as coroutineScope. A caller that wants the handler to stop reacting to tokens must cancel the entire scope, which is usually an application-wide scope, as the AppSwitchHandler wiring suggests.

I want to keep sessionCallback, loginUrl and the constructor exactly as they are. ExternalAuthSuspend reads owner.loginUrl and writes owner.sessionCallback.setValue(null) after a successful update, and the wiring constructs the handler with the same three arguments. The new API sits beside the public field rather than replacing it.

I will add a small request API. requestLoginUrl(Function1 callback) stores the callback in sessionCallback and returns true. Once the handler is stopped it returns false and stores nothing, because no collector is left to serve the request. cancelLoginUrlRequest(Function1 callback) withdraws with sessionCallback.compareAndSet(callback, null). It only clears the flow if the callback is still the one in place, and reports whether it did. hasPendingLoginUrlRequest() reports whether the value is non-null. stop() cancels the kept Job and clears any pending request. isActive() reports whether the Job is still active.

The one alternative the code itself suggests is to keep everything on the public field and just document how to use it. That does not solve withdrawal, because a safe compare-and-clear is something each caller would have to remember to write. It also leaves the lifecycle problem, since the Job is simply gone. Another option is to throw from requestLoginUrl after stop. A boolean result fits better: a request made during teardown is not a programming error, and the caller can simply not wait. I also pick compareAndSet over a get-then-set, because ExternalAuthSuspend resets the same flow from the collecting coroutine and a two-step check could race with it.

Keeping the Job means launchIn's result is assigned to a new private final field, collection. stop() calls collection.cancel with a null CancellationException. The cast only makes the intended overload explicit, since Java picks the most specific cancel overload and a bare null argument would not be ambiguous. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException, and one for kotlin.jvm.functions.Function1 for the callback parameter. The callback type stays raw, like sessionCallback, because the session type the callback receives is fixed elsewhere.

There is an edge case in how combine pairs values. combine keeps the latest value from each side and fires when either side changes. If an authority has already arrived, setting a callback fires at once with that latest authority, not with a future one. The Javadoc for requestLoginUrl must say so honestly: the request is served by the latest token seen, or the next one if none has arrived yet. Also, stop() cancels only this collection. If the scope itself is cancelled, collection becomes inactive too, and isActive and requestLoginUrl reflect that without any extra bookkeeping.

stop() clears sessionCallback after cancelling. Otherwise a stale callback would make hasPendingLoginUrlRequest report true forever on a dead handler. Cancelling is idempotent, so calling stop twice is harmless. cancelLoginUrlRequest after stop returns false, because the value is already null, which is accurate.

Here are two examples. Today, with callback a registered by A and then b registered by B, A clearing its request leaves sessionCallback null, and B never gets its session. With the new lines, cancelLoginUrlRequest(a) compares a against the current value b, returns false, and leaves b pending, so hasPendingLoginUrlRequest() is still true. Now take a handler that has been stopped. Today there is no stop at all. With the new lines, requestLoginUrl(c) returns false and sessionCallback stays null, and isActive() returns false.

The comments need updating too. The header comment should mention the new request, withdrawal and stop operations, and the class Javadoc should describe the one-shot request. The constructor comment about the state flow emitting its current value at once stays true and stays as it is. The AuthorityAndExternalLoginTokenUrl class is untouched, so the callers that construct it and test for it keep working.

A test should pin down several things. requestLoginUrl makes hasPendingLoginUrlRequest true. A successful token update makes it false again, through the existing reset in ExternalAuthSuspend. cancelLoginUrlRequest with a stale callback returns false and keeps the newer one. After stop, isActive is false, requestLoginUrl returns false, and a later token emission leaves loginUrl unchanged. A request made after a token arrived should be served at once with that token, matching the combine behaviour described above.

@@ -5,6 +5,8 @@
  * then runs for each pair: it stores the authority on the token URL's session, hands the session
  * to the callback and makes the session host the login URL. sessionCallback starts null, so pairs
  * are ignored until a callback is set, and it goes back to null after each successful update.
+ * Callers register a callback with requestLoginUrl, withdraw only their own with
+ * cancelLoginUrlRequest, and end the collection with stop without cancelling the scope.
  */
 package app.login;
 
@@ -12,9 +14,13 @@
 import app.text.StringUtils;
 import app.session.LoginUrlWithOptionalOverriddenReturnUrl;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -22,12 +28,15 @@
 
 /**
  * Combines authentication updates with external login tokens and, once a token's session
- * yields a URL, sets it as the login URL.
+ * yields a URL, sets it as the login URL. Each request registered with requestLoginUrl is
+ * served once and can be withdrawn until then.
  */
 public final class ExternalAuthenticationHandler {
 
     public final MutableStateFlow sessionCallback;
     public final MutableStateFlow<LoginUrlWithOptionalOverriddenReturnUrl> loginUrl;
+    // The collection launched by the constructor; stop() cancels it.
+    private final Job collection;
 
     public ExternalAuthenticationHandler(CoroutineScope coroutineScope,
                                          Flow authentication,
@@ -46,7 +55,55 @@
         ExternalAuthSuspend onToken = new ExternalAuthSuspend(this, null);
         // onToken is passed with authorityFlow and sessionCallback; its invoke expects an
         // AuthorityAndExternalLoginTokenUrl, a Function1 and a Continuation.
-        FlowKt.launchIn(FlowKt.combine(authorityFlow, this.sessionCallback, onToken), coroutineScope);
+        this.collection = FlowKt.launchIn(FlowKt.combine(authorityFlow, this.sessionCallback, onToken), coroutineScope);
+    }
+
+    /**
+     * Registers callback to receive the session of the latest external login token, or of the
+     * next one if none has arrived yet, replacing any request still pending. The request is
+     * served once: it is cleared after the login URL is updated. Returns false, and registers
+     * nothing, once the handler is no longer active.
+     */
+    public boolean requestLoginUrl(Function1 callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (!this.collection.isActive()) {
+            return false;
+        }
+
+        this.sessionCallback.setValue(callback);
+        return true;
+    }
+
+    /**
+     * Withdraws callback if it is still the pending request. A newer request made in the
+     * meantime stays in place. Returns whether callback was withdrawn.
+     */
+    public boolean cancelLoginUrlRequest(Function1 callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return this.sessionCallback.compareAndSet(callback, null);
+    }
+
+    /**
+     * Whether a request is registered and still waiting to be served.
+     */
+    public boolean hasPendingLoginUrlRequest() {
+        return this.sessionCallback.getValue() != null;
+    }
+
+    /**
+     * Stops collecting tokens and drops any pending request. The coroutine scope itself stays
+     * active; only this handler's collection is cancelled.
+     */
+    public void stop() {
+        this.collection.cancel((CancellationException) null);
+        this.sessionCallback.setValue(null);
+    }
+
+    /**
+     * Whether the handler still collects tokens.
+     */
+    public boolean isActive() {
+        return this.collection.isActive();
     }
 
 
